When a popup bubble misbehaves, its config gives no clue why. Two configs that compare unequal just yield false, so nobody can tell which of the eleven settings triggered an update. With auto-reverse on, the configured arrow orientation is silently replaced, and an alignment without a direction ends in an exception that does not say which alignment it was. We want log output that names the differing setting with both values, reports a replaced orientation, and identifies the unsupported alignment. Comparison results, directions and exceptions must stay the same, and routine messages must be off by default.

The config makes two decisions that are hard to follow from outside: whether two instances are equal, and which arrow direction applies. Both give a bare result. `equals` returns a Boolean and `getArrowDirection` returns an Int, and neither leaves a trace of the setting that led to it. That is tolerable while everything works, but it leaves little to go on when a bubble is updated too often or its arrow points the wrong way.

Equality matters here because the config is held as state. `BubbleOffsetLambda` reads it with `configState.value as BubbleConfig`, and a state holder of that kind probably compares the new value with the old one before it notifies readers. If so, a false from `equals` is what causes the work that follows. I still have to check how that state is created, but knowing which field caused a false is useful either way.

In the present code every field mismatch ends in the same plain `return false`. An `arrowSize` mismatch skips the whole inner block and reaches the last `return false`, and a `containerOffset` mismatch falls through to that same statement. So even a breakpoint on the final return does not separate the first field from the last. Printing both configs and comparing the strings by eye is possible, but it is slow and depends on catching the right pair of instances.

The simplest remedy is to let each failing comparison report itself. I introduce a small private helper, `logMismatch`, which takes the field name and a lambda that renders both values, logs at `FINE` if that level is enabled, and always returns false. Each `return false` for a field becomes `return logMismatch(...)`. The conditions and their order do not move, so the result for any pair of configs is the one it is today.

The final fall-through needs slightly more care. I give `containerOffset` its own return inside the inner block, after the check that returns true, and the last statement of the method then handles only a differing `arrowSize`. Without that split, the message at the bottom would have to guess between two fields. With it, each message belongs to exactly one comparison.

An alternative is a separate method that lists every difference between two configs. It would give a fuller picture, but someone would have to call it at the right moment with the right two instances, and the comparison that matters is probably started by the state holder and not by our own code. It would also repeat all eleven comparisons and could drift away from `equals`. Logging inside `equals` names only the first differing field, and I accept that limit and state it in the KDoc.

Cost is the main objection to logging inside `equals`, since it can run often. I therefore make the helper `inline`, so the lambda needs no object, and the values are formatted only after `isLoggable(Level.FINE)` has said yes. With the default `INFO` level a mismatch costs one level check beyond today's work. A successful comparison never reaches the helper at all.

For the values I want text that a person can read. `arrowSize` and `containerOffset` are packed Longs, so I render them through `DpFormatter` and `ContainerOffsetFormatter`, and the colors go through `Interpolators.appendColor` into a builder. The remaining fields print well with ordinary string templates. A comparison with null or with an object of another class stays silent, because no field is involved there.

The float comparison shows the benefit well. Take two configs that match in every field except `arrowPositionPercentage`, which is 0.0f in one and -0.0f in the other. `compareTo` treats these as different, so `equals` returns false today and says nothing, although the values look interchangeable. Afterwards it still returns false, but with `FINE` enabled it logs "BubbleConfig differs in arrowPositionPercentage: 0.0 != -0.0", which points straight at the cause.

`getArrowDirection` has a similar gap. When `arrowDirectionAutoReverse` is set, the direction comes from the ordinal of `align`, and the `arrowOrientation` that was passed in has no effect. Someone who sets an orientation and sees another one on screen gets no hint of that. I keep the derived value in a local, `direction`, and log at `FINE` when it differs from `arrowOrientation`. When the two agree there is nothing surprising, so nothing is logged.

As an example, take auto-reverse on, `arrowOrientation` 1 and an alignment with ordinal 2. The method returns 4 today without comment. It still returns 4 afterwards, and at `FINE` it also logs that auto-reverse replaces `arrowOrientation=1` with 4 for that alignment. If `arrowOrientation` is already 4, the result is again 4 and the log stays quiet.

The failing branch deserves a higher level. For an ordinal such as 5 the code throws `ExceptionHolder(0)`, and the 0 does not identify the alignment. I log a warning with the alignment and its ordinal just before the throw, and the exception itself stays exactly as it is, because callers may depend on its type and code. I leave the rest of the config out of that message, so that no formatter runs on this path and a failure in one cannot hide the intended exception. A warning passes the default level, which suits a programming error that needs a new branch.

I use `java.util.logging`, because it belongs to the Java platform and brings in no new dependency. The logger sits in a private companion object, so the public surface of the class does not grow. Holding it in a field also matters for another reason: the log manager may keep only a weak reference to a logger, and a level set on an unreferenced one could be lost. The class name serves as the logger name, so the output can be switched on for this class alone.

A test should attach a handler to that logger, set the level to `FINE`, and compare pairs that differ in one field each, checking both the false result and the field named in the record. The `arrowSize` and `containerOffset` cases matter most, because they share a return today. Further cases should check that equal configs log nothing, that a mismatch logs nothing at `INFO`, and that a replaced orientation is logged while a matching one is not. The throwing branch can be tested only if an alignment without a mapping can be supplied, and the test should then expect one warning followed by the same `ExceptionHolder`.

@@ -3,7 +3,9 @@
  * derives the arrow direction from them. getArrowDirection returns arrowOrientation as given, or,
  * when arrowDirectionAutoReverse is set, picks a fixed code from the alignment's ordinal. equals,
  * hashCode and toString each walk the same eleven fields in declaration order, so a field added to
- * the constructor has to be added to all three.
+ * the constructor has to be added to all three. Diagnostics go to a logger named after the class:
+ * the field that made equals fail and a direction that overrides arrowOrientation at FINE, an
+ * alignment without a direction as a warning.
  */
 package bubble.config
 
@@ -11,6 +13,8 @@
 import errors.ExceptionHolder
 import format.Interpolators
 import graphics.Color2
+import java.util.logging.Level
+import java.util.logging.Logger
 import unit.ContainerOffsetFormatter
 import unit.DpFormatter
 
@@ -44,19 +48,32 @@
     /**
      * Ordinals map as follows: 0 gives 3, 1 gives 1, 2 and 4 both give 4, and 3 gives 2. Any
      * ordinal past 4 throws ExceptionHolder(0), so a new BubbleAlignment constant needs a branch
-     * here before auto-reverse is used with it.
+     * here before auto-reverse is used with it. The unmapped alignment is logged as a warning
+     * before the throw. At FINE, a derived direction that differs from arrowOrientation is logged
+     * too.
      */
     fun getArrowDirection(): Int {
         if (arrowDirectionAutoReverse) {
             // Picks the orientation from the alignment when auto-reverse is on.
-            return when (align.ordinal) {
+            val direction = when (align.ordinal) {
                 0 -> 3
                 1 -> 1
                 2 -> 4
                 3 -> 2
                 4 -> 4
-                else -> throw ExceptionHolder(0)
-            }
+                else -> {
+                    // The exception is not given the alignment, so it is logged first.
+                    logger.warning("No arrow direction for align=$align, ordinal=${align.ordinal}")
+                    throw ExceptionHolder(0)
+                }
+            }
+            if (direction != arrowOrientation && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Auto-reverse replaces arrowOrientation=$arrowOrientation with $direction " +
+                        "for align=$align"
+                )
+            }
+            return direction
         }
         // With auto-reverse off, the alignment plays no part and the stored orientation is
         // returned unchanged.
@@ -67,6 +84,10 @@
      * Compares arrowSize first and falls through to false when it differs. The remaining fields
      * are then checked one by one, returning false at the first mismatch, and only a matching
      * containerOffset at the end yields true.
+     *
+     * At FINE, the field that ends the comparison is logged with both values. Only that first
+     * field is named, so later ones may differ as well. Null or an object of another class is not
+     * logged.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,37 +100,75 @@
             // Colors go through Color2.colorEquals rather than a raw comparison of the packed
             // Long.
             if (!Color2.colorEquals(arrowColor, other.arrowColor)) {
-                return false
+                return logMismatch("arrowColor") {
+                    val colors = StringBuilder()
+                    Interpolators.appendColor(arrowColor, " != ", colors)
+                    Interpolators.appendColor(other.arrowColor, "", colors)
+                    colors.toString()
+                }
             }
             if (arrowOrientation != other.arrowOrientation) {
-                return false
+                return logMismatch("arrowOrientation") {
+                    "$arrowOrientation != ${other.arrowOrientation}"
+                }
             }
             if (arrowDirectionAutoReverse != other.arrowDirectionAutoReverse) {
-                return false
+                return logMismatch("arrowDirectionAutoReverse") {
+                    "$arrowDirectionAutoReverse != ${other.arrowDirectionAutoReverse}"
+                }
             }
             // Uses compareTo on the float rather than ==, and any non-zero result counts as a
             // mismatch.
             if (arrowPositionPercentage.compareTo(other.arrowPositionPercentage) != 0) {
-                return false
+                return logMismatch("arrowPositionPercentage") {
+                    "$arrowPositionPercentage != ${other.arrowPositionPercentage}"
+                }
             }
             if (align != other.align) {
-                return false
+                return logMismatch("align") {
+                    "$align != ${other.align}"
+                }
             }
             if (dismissOnBackPress != other.dismissOnBackPress) {
-                return false
+                return logMismatch("dismissOnBackPress") {
+                    "$dismissOnBackPress != ${other.dismissOnBackPress}"
+                }
             }
             if (dismissOnClickOutside != other.dismissOnClickOutside) {
-                return false
+                return logMismatch("dismissOnClickOutside") {
+                    "$dismissOnClickOutside != ${other.dismissOnClickOutside}"
+                }
             }
             if (fixBubblePositionWhenOutOfBound != other.fixBubblePositionWhenOutOfBound) {
-                return false
+                return logMismatch("fixBubblePositionWhenOutOfBound") {
+                    "$fixBubblePositionWhenOutOfBound != ${other.fixBubblePositionWhenOutOfBound}"
+                }
             }
             if (verticalBoundLimit != other.verticalBoundLimit) {
-                return false
+                return logMismatch("verticalBoundLimit") {
+                    "$verticalBoundLimit != ${other.verticalBoundLimit}"
+                }
             }
             if (containerOffset == other.containerOffset) {
                 return true
             }
+            return logMismatch("containerOffset") {
+                "${ContainerOffsetFormatter.format(containerOffset)} != " +
+                    "${ContainerOffsetFormatter.format(other.containerOffset)}"
+            }
+        }
+        return logMismatch("arrowSize") {
+            "${DpFormatter.format(arrowSize)} != ${DpFormatter.format(other.arrowSize)}"
+        }
+    }
+
+    /**
+     * Logs the field that made equals fail and always returns false, so equals can return the
+     * call directly. The values are only rendered when FINE is enabled.
+     */
+    private inline fun logMismatch(field: String, values: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BubbleConfig differs in $field: ${values()}")
         }
         return false
     }
@@ -152,4 +211,9 @@
             .append(", containerOffset=").append(ContainerOffsetFormatter.format(containerOffset))
             .append(')').toString()
     }
+
+    private companion object {
+        // Kept in a field so that a level set on the logger is not lost with the logger itself.
+        val logger: Logger = Logger.getLogger(BubbleConfig::class.java.name)
+    }
 }
